The voice help screen depends on its title, body text and icon arrays having matching lengths. If the body text or icon array is shorter than the title array, building the rows throws an index exception, so one forgotten entry costs the user the whole help page. An icon entry that is not a resource goes unnoticed, and a missing text would appear as the word "null". The screen should still show every titled row, leave out only the part that is missing, and write a log warning that tells a maintainer what is wrong with the arrays.

The row loop in loadHelpItems runs over titleArray.indices and reads contentArray[i] and icon[i] with plain indexing. That is only safe while the other two arrays are at least as long as the titles. The existing comment admits as much: if they are shorter, indexing throws. The three arrays are separate resources that have to be kept in step by hand, probably across several translations, so a missed entry is an easy mistake to make.

Take three titles, two contents and three icons. Today the passes for i = 0 and i = 1 succeed, then contentArray[2] throws an ArrayIndexOutOfBoundsException. Nothing in the method catches it, so the two good rows are lost along with the third. The exception reports an index and a length, but it does not say that the help arrays disagree or which one is short.

For a page of static help text that is too harsh. A row with a title and no body is a blemish, whereas a screen that fails to open is useless. I therefore want the titles to keep deciding the number of rows, with the other two parts treated as optional. Looping only up to the shortest array would also avoid the exception, but it would silently drop a titled row. Throwing a better worded exception would help the maintainer and still leave the user without help.

In the loader, contentArray.getOrNull(i) and icon.getOrNull(i) replace the direct indexing, and a key goes into the map only when there is a value for it. In the example, the third map then holds item_title and item_icon but no item_content. All three rows reach the adapter.

That makes a weak point in getView matter. It calls toString() on the map lookup, and for an absent key this gives the literal text "null". With the loader change alone, the third row would show that word under its title. So the adapter has to change too: an absent item_content sets the content view to GONE, and an absent title becomes an empty string through orEmpty(). I test the body text for null and not for emptiness, so an entry that is deliberately an empty string is still assigned to the view as it is now.

Icons have a second, quieter failure. getResourceId(i, 0) returns 0 for an entry that is not a resource, the loader stores that as "0", and the adapter passes 0 to setImageResource, which leaves the image view without a drawable and tells nobody. Under the new lines, 0 is handled like a missing entry: item_icon is left out of the map and the image view becomes INVISIBLE. I prefer INVISIBLE to GONE here because the view keeps its place, so the titles should stay aligned with those of the other rows. That depends on the row layout, so it is worth checking on a device.

Tolerating bad arrays must not hide them, so the loader also writes warnings. One compares the lengths and, for the example, reads "Help arrays differ in length: 3 titles, 2 contents, 3 icons". It fires for arrays that are too long as well, since extra contents or icons have no title and never appear on screen. The other names the index of an icon entry that is not a resource, which a length comparison cannot reveal. Both use the platform's Log class, with a tag constant in the companion object, which is empty today.

Hiding views inside an adapter usually needs a matching line that shows them again, because rows are reused. That is not needed here, since getView works on a freshly inflated view each time. I state this in a comment next to the visibility code, because anyone who later introduces row reuse would have to restore the visibility there.

Well-formed arrays give the same result as before. A drawable id such as 2131230800 still travels as the string "2131230800" and is parsed back with toInt(), and the titles and texts are assigned unchanged. The voice main screen opens this activity through an ordinary Intent with an extra, and nothing about that call is affected. The comments on the row map and on the parallel arrays have to be reworded, because they describe every key as present and short arrays as throwing.

A test should pin down four cases: equal arrays give complete maps, a short content array gives a last map without item_content, a short icon array gives one without item_icon, and an icon entry that resolves to 0 also leaves item_icon out. On the adapter side, a map holding only item_title should produce a row with the content view GONE, the icon view INVISIBLE and the word "null" nowhere in it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,7 +39,8 @@
 
     /**
      * Each row map uses the keys item_title, item_content and item_icon, with every value stored
-     * as a string.
+     * as a string. item_content and item_icon are absent when the resource arrays hold nothing
+     * for the row, and that part of the row is then hidden.
      */
     inner class HelpAdapter(private var items: ArrayList<HashMap<String?, String?>>) : BaseAdapter() {
 
@@ -51,13 +53,24 @@
             val content = itemView.findViewById<TextView>(ResId.contentId)
             val icon = itemView.findViewById<ImageView>(ResId.iconId)
 
-            // A missing key shows the text "null", because toString on a null String? returns
-            // "null".
-            title.text = items[position]["item_title"].toString()
-            content.text = items[position]["item_content"].toString()
+            title.text = items[position]["item_title"].orEmpty()
+
+            // The row view is freshly inflated, so a hidden part never has to be shown again.
+            val contentText = items[position]["item_content"]
+            if (contentText == null) {
+                content.visibility = View.GONE
+            } else {
+                content.text = contentText
+            }
 
             // The icon is stored as the string form of a drawable resource id
-            items[position]["item_icon"]?.toInt()?.let { icon.setImageResource(it) }
+            val iconId = items[position]["item_icon"]?.toInt()
+            if (iconId == null) {
+                // INVISIBLE keeps the icon's place, so the texts stay aligned with other rows.
+                icon.visibility = View.INVISIBLE
+            } else {
+                icon.setImageResource(iconId)
+            }
 
             return itemView
         }
@@ -71,29 +84,41 @@
     private fun loadHelpItems(): ArrayList<HashMap<String?, String?>> {
         val array = ArrayList<HashMap<String?, String?>>()
 
-        // The three arrays are parallel, so row i takes entry i of each, and the loop runs over
-        // the titles, so the content and icon arrays need at least as many entries or indexing
-        // throws.
+        // The three arrays are parallel, so row i takes entry i of each. The titles decide how
+        // many rows there are, and a content or icon array that is too short only leaves that
+        // part of the row out.
         val titleArray = resources.getStringArray(LayoutIds.layoutItem16)
         val contentArray = resources.getStringArray(LayoutIds.layoutItem14)
         val tmpIcon = resources.obtainTypedArray(LayoutIds.layoutItem15)
         val icon = IntArray(tmpIcon.length())
         for (i in 0 until tmpIcon.length()) {
-            // An entry that is not a resource gives 0.
+            // An entry that is not a resource gives 0, which counts as no icon below.
             icon[i] = tmpIcon.getResourceId(i, 0)
+            if (icon[i] == 0) {
+                Log.w(TAG, "Help icon entry $i is not a resource")
+            }
         }
 
         // Recycling is safe here because every id has already been copied into icon.
         tmpIcon.recycle()
 
+        if (contentArray.size != titleArray.size || icon.size != titleArray.size) {
+            Log.w(TAG, "Help arrays differ in length: ${titleArray.size} titles, " +
+                    "${contentArray.size} contents, ${icon.size} icons")
+        }
+
         for (i in titleArray.indices) {
             val map = HashMap<String?, String?>()
 
             map["item_title"] = titleArray[i]
-            map["item_content"] = contentArray[i]
-            // A drawable id such as 2131230800 is stored as "2131230800" and parsed back by the
-            // adapter's toInt.
-            map["item_icon"] = icon[i].toString()
+            contentArray.getOrNull(i)?.let { map["item_content"] = it }
+
+            val iconId = icon.getOrNull(i) ?: 0
+            if (iconId != 0) {
+                // A drawable id such as 2131230800 is stored as "2131230800" and parsed back by
+                // the adapter's toInt.
+                map["item_icon"] = iconId.toString()
+            }
 
             array.add(map)
         }
@@ -154,6 +179,8 @@
         AppUtils.openUrl(c, helpUrl)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "VrVoiceHelpActivity"
+    }
 
 }
